A scoring result reports an average throughput of 0.0, a direction of 0 or a termination code of 5 when nothing was recorded for it, and those same numbers can also be real recorded values. Code reading a result should be able to ask whether each of these three was actually recorded, so that missing data is not counted as a measurement. The existing getters must keep returning what they return today.

Ten getters here replace a null in the shooter part with a fixed number, among them the three in question. getAvgThroughput returns 0.0 when getProtoThroughput is null, getDirection returns 0 when the part's direction is null, and getTerminationCode returns 5 when getEndId is null. The return types are primitive, so the difference between "not recorded" and "recorded with that value" is lost at this point. Anyone averaging throughputs or counting end codes over several results mixes the two cases without noticing.

Changing the getters to return null would expose the difference, but it would change their types and probably break the EQScoringData contract that they implement. Choosing other defaults, such as -1, would alter what present readers get. A caller can go through getShooterKpiPart and test the raw fields, but then it has to know which part field feeds which getter, and hiding that mapping is the purpose of these methods. I therefore put a boolean question beside each getter: hasAvgThroughput, hasDirection and hasTerminationCode. Each one tests exactly the part value that its getter reads, so the answer and the number cannot drift apart unless someone edits only one of the pair.

Take a part whose getProtoThroughput is null and another where it holds zero. Today both give 0.0 from getAvgThroughput and there is nothing else to ask on the result itself. With the new methods the number is still 0.0 in both cases, but hasAvgThroughput is false for the first and true for the second. The end code works the same way: a null end id and an end id of 5 both yield 5 from getTerminationCode, while hasTerminationCode answers false and then true. An end id of 0 is a recorded value and must answer true, which is why the test is against null and never against the default number.

For the direction and the end id I keep the local Integer that the getters already use, since it follows the form known to work with those part methods. The new methods also go through getShooterKpiPart without checking the part itself, so a result holding a null part fails there just as the matching getters do; I see no reason for the two to disagree on that. I leave the methods off the external interface, because widening it would affect every implementer. They are therefore available to code that holds a ScoringKpi, as ScoringStep and ScoringKpiPojoAdapter already do. No stored column is involved, and neither of those classes needs to change.

A test should build results with a part where each of the three values is null, then where each equals the default its getter falls back to, and check both the boolean and the number. A third case with an ordinary value, such as a throughput of 12.7, should give true and 12.7. It is also worth setting only one value at a time, to pin down that each question looks at its own field and not at a neighbour's.

@@ -513,6 +513,16 @@
         return (getShooterKpiPart().getProtoThroughput() != null) ? getShooterKpiPart().getProtoThroughput().doubleValue() : 0.0;
     }
 
+    /**
+     * Tells a recorded average throughput from the 0.0 that getAvgThroughput returns when the
+     * shooter part has none.
+     *
+     * @return true if the shooter part holds an average throughput, even a zero one
+     */
+    public boolean hasAvgThroughput() {
+        return getShooterKpiPart().getProtoThroughput() != null;
+    }
+
     public BeaconKpiPart getBeaconKpiPart() {
         return mBeaconKpiPart;
     }
@@ -523,6 +533,17 @@
         Integer direction = getShooterKpiPart().getDirection();
         // Auto-unboxes the part's Integer; a null direction becomes 0.
         return direction != null ? direction : 0;
+    }
+
+    /**
+     * Tells a recorded direction from the 0 that getDirection returns when the shooter part has
+     * none.
+     *
+     * @return true if the shooter part holds a direction, even 0
+     */
+    public boolean hasDirection() {
+        Integer direction = getShooterKpiPart().getDirection();
+        return direction != null;
     }
 
     /** {@inheritDoc} */
@@ -678,6 +699,17 @@
         Integer terminationCode = getShooterKpiPart().getEndId();
         // Any missing end id is reported as termination code 5 rather than 0.
         return terminationCode != null ? terminationCode : 5;
+    }
+
+    /**
+     * Tells a recorded end id from the 5 that getTerminationCode returns when the shooter part has
+     * none.
+     *
+     * @return true if the shooter part holds an end id, even 5
+     */
+    public boolean hasTerminationCode() {
+        Integer terminationCode = getShooterKpiPart().getEndId();
+        return terminationCode != null;
     }
 
     /** {@inheritDoc} */
